In the observer that serves several screens through a case number, every static handler call in onChanged spells its types out by hand. The receiving class appears twice on the same line, once to reach the handler and once to cast the target, and the value's type repeats what the handler's parameter already declares. This makes adding or altering a case error-prone and leaves raw List and PagedList casts behind. Each case should state only which handler it calls. Case numbers, the default case, null handling and the ClassCastException for a wrong type must stay as they are.

Apart from case 0, every branch of the switch in onChanged has the same shape: cast this.target to a class, cast value to a type, and call a static handler on that same class. Case 1, for instance, writes AssetSplitFragment once as the owner of the handler and again as the cast on the target. The pattern repeats for eleven calls, counting the default one for TrailerFragment, so the lines are long and the only thing that really differs, the handler, is hard to pick out.

The value casts are a second copy of knowledge held elsewhere. The comment in case 1 says outright that each value cast follows its handler's parameter. That is a rule a person has to keep by hand: if a handler's parameter type changes, the cast here has to change with it. For List and PagedList the casts are also raw, so any element type the handler declares is lost at the call.

The compiler already knows both types from the handler's signature, so I want it to supply them. A small private generic method, cast, takes an Object and returns it as T, and each case becomes the handler call with cast(this.target) and cast(value). T is inferred separately for each argument from the parameter it fills. The switch then says which number goes to which handler and nothing more.

I consider two alternatives. One is to group the cases by value type, since four of them take Boolean, three take PagedList and two take String. That needs a second switch inside each group to find the handler, and casting the value up front would put its check ahead of the target's. The other is a table of lambdas indexed by switchId. It drops the case and return lines but hides the numbers in array positions, still needs every explicit cast, and needs separate handling for ids outside the table. Keeping the switch leaves the numbering readable.

What needs care is where the type check happens. Inside cast the conversion to T is unchecked and does nothing at run time, which is why it carries the SuppressWarnings annotation. The real check is placed where the result is used as a concrete type, which is the argument position in onChanged. A wrong object therefore still fails in onChanged before the handler is entered. Arguments are evaluated left to right, so the target is still checked before the value.

Take switchId 5 with a HomeActivity target and the Integer 2. Today the line casts the target to HomeActivity and 2 to Integer, then calls HomeActivity.onCreate$lambda$0. Afterwards the same two types are inferred and the same handler gets the same two objects. Now take switchId 1 with an AssetSplitFragment target and the string "x". Today the Boolean cast throws ClassCastException; afterwards the inferred Boolean does the same at the same call. With null in place of "x", both forms let it through and the handler receives null.

This equivalence rests on the handlers declaring exactly the types written here today. For the values, the existing comment states that. For the targets it is very probably so, given that each handler lives on the class being cast to, but it should be checked against the eleven signatures: a first parameter declared as a supertype would accept objects that the present cast rejects. The inference also needs Java 8 rules for method arguments, which the project probably compiles with already.

Case 0 stays as it is. It calls invoke on the target itself and passes no argument, so there is no parameter to infer a type from, and the explicit cast to ForegroundHandler is the plain way to write it. The default branch remains the default and still goes to TrailerFragment, so a switchId such as 42 is handled as before. The public fields and the constructor are untouched, so code that creates one of these observers has nothing to adapt.

Some text has to move along with the code. The opening comment and the description of target both speak of the type a case casts to, and after this the type comes from the handler, with case 0 as the exception, so I reword them. The comment in case 1 should explain where the type comes from while keeping its list of value types, because those names no longer stand in the calls. With the raw casts gone, the imports of List and PagedList have no use left in the code and can go.

A test should pin the parts that inference could quietly alter. For a case such as 8, a target of the wrong class and a value that is not a String should each throw ClassCastException out of onChanged. With a correct target, null should get past the casts and reach the handler. A ForegroundHandler under case 0 should be invoked whatever the value is. The handlers are static methods on activities and fragments, so checking successful delivery probably needs an instrumented setup, while the wrong-type cases are likely simpler to cover.

@@ -1,13 +1,12 @@
 /*
  * Lets a single Observer class serve observers for several activities and fragments. The
- * constructor fixes a target object and a case number. On each change, onChanged casts the target
- * and the new value to the types that case expects, then calls the matching static handler on that
- * class.
+ * constructor fixes a target object and a case number. On each change, onChanged passes the target
+ * and the new value to the static handler that case names, each cast to the type the handler's own
+ * parameter declares. Case 0 has no such handler and casts the target itself.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
 import androidx.lifecycle.Observer;
-import androidx.paging.PagedList;
 
 import com.selnotro.wkwnbfq.huawei.HomeActivity;
 import com.selnotro.wkwnbfq.huawei.fragment.ClipFragment;
@@ -21,8 +20,6 @@
 import com.selnotro.wkwnbfq.tab1.activity.PasswordActivity;
 import com.selnotro.wkwnbfq.tab1.activity.SetPasswordActivity;
 
-import java.util.List;
-
 /**
  * Observer that forwards each change to one of several handlers, chosen by {@link #switchId}.
  */
@@ -34,14 +31,24 @@
     public final int switchId;
 
     /**
-     * Receiver passed to the handler. It must be an instance of the class the chosen case casts
-     * to, or onChanged throws ClassCastException.
+     * Receiver passed to the handler. It must be an instance of the type the chosen handler takes,
+     * which for case 0 is ForegroundHandler itself, or onChanged throws ClassCastException.
      */
     public final Object target;
 
     public ObserverDispatcher(Object target, int switchId) {
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Casts an object to the type declared by the handler parameter it is passed to. The check
+     * runs at the handler call in onChanged, so an object of another type throws
+     * ClassCastException there, while null passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object object) {
+        return (T) object;
     }
 
     @Override
@@ -52,40 +59,41 @@
                 ((ForegroundHandler) this.target).invoke();
                 return;
             case 1:
-                // Each value cast follows its handler's parameter: Boolean here, and List,
-                // PagedList, Integer or String in other cases. A value of another type throws
-                // ClassCastException, while null passes the cast and reaches the handler.
-                AssetSplitFragment.onCreateView$lambda$7$lambda$6$lambda$3((AssetSplitFragment) this.target, (Boolean) value);
+                // Each cast takes its type from the handler's parameter. For the value that is
+                // Boolean here, and List, PagedList, Integer or String in other cases. A value of
+                // another type throws ClassCastException, while null passes the cast and reaches
+                // the handler.
+                AssetSplitFragment.onCreateView$lambda$7$lambda$6$lambda$3(cast(this.target), cast(value));
                 return;
             case 2:
-                ClipFragment.getAndObserveImageViewModel$lambda$12((ClipFragment) this.target, (List) value);
+                ClipFragment.getAndObserveImageViewModel$lambda$12(cast(this.target), cast(value));
                 return;
             case 3:
-                CoverImageHomeFragment.initListView$lambda$3((CoverImageHomeFragment) this.target, (PagedList) value);
+                CoverImageHomeFragment.initListView$lambda$3(cast(this.target), cast(value));
                 return;
             case 4:
-                CustomCurveSpeedFragment.onCreateView$lambda$7$lambda$6$lambda$3((CustomCurveSpeedFragment) this.target, (Boolean) value);
+                CustomCurveSpeedFragment.onCreateView$lambda$7$lambda$6$lambda$3(cast(this.target), cast(value));
                 return;
             case 5:
-                HomeActivity.onCreate$lambda$0((HomeActivity) this.target, (Integer) value);
+                HomeActivity.onCreate$lambda$0(cast(this.target), cast(value));
                 return;
             case 6:
-                KeyFrameFragment.onCreateView$lambda$7$lambda$6$lambda$3((KeyFrameFragment) this.target, (Boolean) value);
+                KeyFrameFragment.onCreateView$lambda$7$lambda$6$lambda$3(cast(this.target), cast(value));
                 return;
             case 7:
-                LocalLocalMusicFragment.initListView$lambda$3((LocalLocalMusicFragment) this.target, (PagedList) value);
+                LocalLocalMusicFragment.initListView$lambda$3(cast(this.target), cast(value));
                 return;
             case 8:
-                PasswordActivity.onFragmentMessage$lambda$2((PasswordActivity) this.target, (String) value);
+                PasswordActivity.onFragmentMessage$lambda$2(cast(this.target), cast(value));
                 return;
             case 9:
-                PicturePickActivity.initListAdapter$lambda$3((PicturePickActivity) this.target, (PagedList) value);
+                PicturePickActivity.initListAdapter$lambda$3(cast(this.target), cast(value));
                 return;
             case 10:
-                SetPasswordActivity.onFragmentMessage$lambda$2((SetPasswordActivity) this.target, (String) value);
+                SetPasswordActivity.onFragmentMessage$lambda$2(cast(this.target), cast(value));
                 return;
             default:
-                TrailerFragment.onCreateView$lambda$7$lambda$6$lambda$3((TrailerFragment) this.target, (Boolean) value);
+                TrailerFragment.onCreateView$lambda$7$lambda$6$lambda$3(cast(this.target), cast(value));
                 return;
         }
     }
